Money amounts on an order detail line can carry dozens of meaningless decimals. Callers work out totals in double arithmetic and wrap the result in a BigDecimal, and the line keeps every binary digit. A line of 3 at 19.9 therefore reads 59.699999999999995… instead of 59.70, and that text can reach the screen and later sums.

The line total, discount, member price and deducted amount should be held to the fen, rounded half up, with true half-fen results going up. Amounts that already have two decimals or fewer, unset amounts, unit prices and the package balance must stay as they are.

The four setters concerned, setAllPrice, setAgioPrice, setRealPrice and setDeductMoney, assign their argument straight to the field. The class comment says as much: setters store whatever they are given. That is harmless for ids and names, but for money it means the bean is only as clean as the arithmetic that feeds it.

That arithmetic is not clean. OrderMainService sets the line total with new BigDecimal over getSinglePrice().doubleValue() times a value. The BigDecimal constructor that takes a double does not give the short decimal one would print; it gives the exact binary value. The noise is therefore created in the caller, but it becomes lasting here, because the field keeps it and every later reader gets it back. T3OrderPartAdapter concatenates getRealPrice() into a text view, so a noisy member price would be shown in full.

Take a unit price of 19.9 and a quantity of 3. The double product lies just under 59.7, and the BigDecimal built from it starts 59.699999999999995. Under the present lines setAllPrice stores exactly that, and getAllPrice returns it with its whole tail. Under the new lines the setter stores 59.70, and that is what everybody reads.

I considered correcting the callers instead. Several screens and services write to this bean, and each would have to remember the same rule; the next one to forget it brings the problem back. The bean is the one point all these amounts pass through, and what counts as a valid amount for a line is its own business. I also considered rounding in the getters. That would tidy the display, but the field would still hold the noise, and the class is Serializable, so the untidy value would travel with the object. Rounding on the way in keeps the stored and the read value the same.

A single rounding to two places is not quite enough. Take 19.99 with a quantity of 0.5, which is possible since quantities are Doubles. The true result is 9.995, which half up should make 10.00. The double is slightly below that, 9.99499999999999921 and so on, so one direct step to two decimals gives 9.99 and loses a fen purely to binary representation. I therefore round to eight decimals first, which restores 9.99500000, and then to two, which gives 10.00. Eight places is coarse enough to absorb the error of a double at ordinary order sizes and fine enough not to disturb a real amount.

Double rounding has a known cost: a genuine value such as 9.994999999 is lifted to 10.00 although it is strictly below the half. It takes a difference of no more than five billionths below the half for that to happen, and I do not think a price calculation produces such a value on purpose. I accept that in exchange for getting the common half-fen case right.

Values that are already fine must not change in any way, including their text. If I set the scale unconditionally, an amount of 100 would become 100.00 and screens that print it would look different. So the helper returns its argument untouched when the scale is two or less, and does the same for null. That second case matters because the getters turn a null field into BigDecimal.ZERO on reading, and an unset amount should go on being unset in the field. An input with three or more decimals does come back with exactly two, so 12.500 reads as 12.50; that is a visible difference, but it is the one asked for.

I limit this to the four amounts that belong to the line as a whole. Unit prices are factors rather than results: one finer than a fen can be legitimate for something sold in small measures, and rounding it before multiplication would distort the total. The balance belongs to the package and not to this line, so I leave it alone too. The class comment has to state this split, since its present claim about setters would otherwise be false.

One consequence deserves a check. If some caller spreads a voucher over several lines by division, each share is now held to the fen, and three shares of 10 become 3.33 each, together 9.99. Such a caller probably needs to give the remainder to one line. Amounts that a JSON library writes directly into the fields, if one does, also bypass the setters; those probably come from the server already in fen.

Tests should pin down both worked examples through setAllPrice, then the same half-fen value through the other three setters, so that none of them is forgotten. They should also check that 100 still prints as 100, that 59.7 keeps its single decimal, that null still reads as zero, and that a negative amount such as -9.995 goes to -10.00, because half up rounds away from zero on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail line under an order item as a mutable, Serializable bean whose setters store
- * whatever they are given, null included. One shape serves every detail type: part fields, package
+ * what they are given, null included, except that the money amounts of the line (allPrice,
+ * agioPrice, realPrice and deductMoney) are rounded to the fen on the way in. Unit prices and the
+ * balance keep every digit. One shape serves every detail type: part fields, package
  * (套餐) fields, and pricing or discount-usage fields sit side by side, and detailType says which
  * group applies. Every BigDecimal getter, plus getAmount, getProperty and getAppModels,
  * substitutes a default when the stored value is null, so callers can do arithmetic or display
@@ -12,11 +14,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目明细
  */
 public class SpOrderItemDetailResult implements Serializable {
+    private static final int MONEY_SCALE = 2;//金额保留到分
+    /**
+     * Decimals kept by the first rounding step in toFen: few enough to drop the binary tail of a
+     * double, many enough to leave a real amount alone.
+     */
+    private static final int NOISE_SCALE = 8;
+
     private Integer id;
     private String orderUuid;//订单uuid
     private Integer orderItemId; //订单主键id
@@ -284,16 +294,38 @@
         return allPrice == null ? BigDecimal.ZERO : allPrice;
     }
 
+    /**
+     * Stores the total rounded to the fen. Example: 19.9 * 3 computed in double arrives as
+     * 59.699999999999995... and is kept as 59.70.
+     */
     public void setAllPrice(BigDecimal allPrice) {
-        this.allPrice = allPrice;
+        this.allPrice = toFen(allPrice);
     }
 
     public BigDecimal getAgioPrice() {
         return agioPrice == null ? BigDecimal.ZERO : agioPrice;
     }
 
+    /**
+     * Stores the discount rounded to the fen, by the same rule as the total.
+     */
     public void setAgioPrice(BigDecimal agioPrice) {
-        this.agioPrice = agioPrice;
+        this.agioPrice = toFen(agioPrice);
+    }
+
+    /**
+     * Rounds a money amount of the line to the fen, half up. Null and amounts with two decimals or
+     * fewer come back as they are, so 100 does not turn into 100.00.
+     *
+     * The rounding takes two steps because a double that stands for 9.995 is really
+     * 9.99499999999999921...; going straight to two decimals would give 9.99 instead of 10.00.
+     */
+    private static BigDecimal toFen(BigDecimal money) {
+        if (money == null || money.scale() <= MONEY_SCALE) {
+            return money;
+        }
+        BigDecimal cleaned = money.setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+        return cleaned.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public Integer getDiscountRate() {
@@ -312,8 +344,12 @@
         return realPrice == null ? BigDecimal.ZERO : realPrice;
     }
 
+    /**
+     * Stores the member price rounded to the fen, since it is both shown as text and counted into
+     * the order total.
+     */
     public void setRealPrice(BigDecimal realPrice) {
-        this.realPrice = realPrice;
+        this.realPrice = toFen(realPrice);
     }
 
     public Integer getIsPackage() {
@@ -352,8 +388,12 @@
         return deductMoney == null ? BigDecimal.ZERO : deductMoney;
     }
 
+    /**
+     * Stores the deducted amount rounded to the fen. A caller that splits one deduction over
+     * several details has to place the remaining fen itself: 10 split in three gives 3.33 each.
+     */
     public void setDeductMoney(BigDecimal deductMoney) {
-        this.deductMoney = deductMoney;
+        this.deductMoney = toFen(deductMoney);
     }
 
     public Integer getIsVoucher() {
